The login screen does not keep track of whether a login request is already pending. Tapping Login again while the first request is still running sends a second request. The answer to the second one then reaches a screen that the first answer may already have closed, and a failure alert can be shown on a window that is going away.

Leaving the screen with Back while a request is pending has a related problem. The caller is told the login was cancelled, but a late success still marks the user as logged in.

Only one request should be in flight at a time. Any answer that arrives after the user has left the screen should be ignored.

Today the screen starts a login whenever the view reports a click. The handler switches the view to its loading state, reads the startup-tutorial preference and calls `loginAsync` on `mUserDataBusiness`. Nothing records that a request is already running. The loading flag lives only in the view, and the activity never asks the view about it. If the view lets a second tap through, or a tap arrives before the loading state takes effect, the activity sends a second request with the same credentials.

The two callbacks assume every answer belongs to a screen that is still open and still waiting. The success callback clears loading, sets the flag on `Singleton`, calls `setResult(RESULT_OK)` and `finish()`. The error callback clears loading and builds an `AlertDialog` on `this`. Neither callback checks whether the activity is finishing or whether it asked for this answer at all.

Take a double tap that ends in a success followed by a failure. The first answer finishes the activity. The second then builds and shows an alert on an activity that is finishing or already destroyed. That usually ends in a bad window token or a leaked window rather than a visible message. Two successes are milder: `finish()` runs twice and the singleton flag is set twice. Either way, the server sees two logins for one intent.

The Back case is worse for the rest of the app. The screen is opened with `startActivityForResult` using request code 2 from both the home and the environment screens. If the user presses Back while loading, those callers receive a cancelled result. When the pending request later succeeds, the success callback still sets `setIsUserLoggedIn(true)` on the shared singleton and calls `setResult` on a finished activity. The caller was told "no login", but the singleton now says "logged in". A late failure instead tries to show its alert on a dead window.

The fix belongs in the activity, because the activity owns the request and both callbacks. I add one boolean field, `mIsLoginInProgress`. It is true from the moment a request is sent until its answer has been taken. The click handler returns at once if the field is already true. Otherwise it sets the field before turning on loading and before calling `loginAsync`. Setting it before the call matters: if the business layer ever answers synchronously, for example when there is no network, the callback must already find the request marked as pending.

Both callbacks go through one small private helper, `takePendingLoginAnswer`. It clears the field in every case. It returns true only if a request was pending and `isFinishing()` is false. If it returns false, the callback returns before touching the view, the singleton, the result or a dialog. Putting the check in one helper keeps success and failure consistent, so neither can forget half of the condition.

`isFinishing()` alone does not cover an activity destroyed by the system without the user finishing it, such as a configuration change. `isDestroyed()` would cover it but needs a newer API level than this code may target. So I override `onDestroy` to clear the field before calling `super.onDestroy()`. After that, any late answer meets a false field and is dropped. Between Back and `onDestroy`, `isFinishing()` is already true, so that window is covered too.

I considered two alternatives. One is to disable the button in the view. That still leaves the activity trusting the view and does nothing for answers after Back. The other is to cancel the request in the business layer. The listener interface has no cancel call, and I should not invent one in a class I am not changing. A request token is not possible either, because the callbacks carry no request identity. A single pending flag is the most that can be known here, and one request at a time makes it enough.

There is one deliberate behavioural change callers can notice. A success that arrives after the user left the screen no longer sets the logged-in flag on `Singleton`. I think that is the correct reading: the caller already received a cancelled result, and the app should not end up in a state the caller was never told about. The user can log in again. What happens when the screen is still open is unchanged: the same alert texts, the same "OK" button, `RESULT_OK` and `finish()` on success, and the register button untouched.

Some edge cases. A retry after a failure works because the helper clears the field before the alert is shown, so the next tap sends a new request. A tap while the alert is open cannot reach the view, since the dialog is modal. Rotation while loading creates a new activity whose field starts false, so the user can log in again there, and the old instance's answer is dropped by its own cleared field. Two quick taps yield one `loginAsync` call where today there are two.

The header comment and the error callback's javadoc describe the old contract. The header says loading lasts until either callback arrives, and says nothing about ignored taps or dropped answers. I will update both so the documented behaviour matches the new guards. I will also comment the new field and `onDestroy` in the file's short style.

A test should pin down four things. First, two `onLoginClicked` calls before any answer lead to exactly one `loginAsync` call. Second, an error answer followed by another click leads to a second call. Third, a success delivered after `finish()` leaves the singleton flag false and shows nothing. Fourth, an error delivered after `onDestroy` builds no dialog. A success delivered while the screen is open must still return `RESULT_OK` and finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Runs the full-screen login: LoginView reports button clicks, and this activity sends the
- * credentials to UserDataBusiness, which answers asynchronously through one of two callbacks. The
+ * credentials to UserDataBusiness, which answers asynchronously through one of two callbacks. Only
+ * one login request is in flight at a time: further login clicks are ignored until its answer
+ * arrives, and answers that arrive after the activity was left or destroyed are dropped. The
  * view shows its loading state from the moment login is pressed until either callback arrives. On
  * success the shared Singleton is marked as logged in, RESULT_OK is returned to the caller and the
  * activity closes. On failure a fixed alert is shown and the activity stays open so the user can
@@ -29,6 +31,10 @@
     // Instance Variables - Business
     private UserDataBusiness mUserDataBusiness;
 
+    // Instance Variables - State
+    // True from the moment a login request is sent until its answer is handled.
+    private boolean mIsLoginInProgress;
+
     // Lifecycle
 
     @Override
@@ -47,6 +53,15 @@
         loadView();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Whatever answer is still on its way belongs to a screen that is gone; drop it.
+        this.mIsLoginInProgress = false;
+
+        super.onDestroy();
+    }
+
     // Implementation
 
     private void loadView() {
@@ -56,10 +71,30 @@
 
     }
 
+    /**
+     * Takes the answer to the pending login request. Returns false when nobody is waiting for it,
+     * either because no request was sent from here or because the activity was left or destroyed
+     * before the answer arrived; the caller must then ignore the answer.
+     */
+    private boolean takePendingLoginAnswer() {
+
+        final boolean isAnswerExpected = this.mIsLoginInProgress && !isFinishing();
+
+        // The request is answered either way
+        this.mIsLoginInProgress = false;
+
+        return isAnswerExpected;
+    }
+
     // UserDataBusinessListener Implementation
 
     @Override
     public void callbackUserDataBusiness(User user) {
+
+        // Ignore answers this screen no longer waits for
+        if (!takePendingLoginAnswer()) {
+            return;
+        }
 
         // Stop LoginView Loading
         this.mView.setLoading(false);
@@ -76,10 +111,16 @@
 
     /**
      * The errorMessage argument is ignored, so every failure shows the same resource texts, and
-     * the activity stays open for another attempt.
+     * the activity stays open for another attempt. A failure that arrives after the activity was
+     * left or destroyed shows nothing.
      */
     @Override
     public void callbackUserDataErrorBusiness(String errorMessage) {
+
+        // Ignore answers this screen no longer waits for
+        if (!takePendingLoginAnswer()) {
+            return;
+        }
 
         // Stop LoginView Loading
         this.mView.setLoading(false);
@@ -97,6 +138,15 @@
 
     @Override
     public void onLoginClicked(String email, String password) {
+
+        // A request is already on its way; a second one would bring a second answer for a
+        // screen that the first answer may already have closed.
+        if (this.mIsLoginInProgress) {
+            return;
+        }
+
+        // Mark the request before sending it, in case the answer comes back synchronously
+        this.mIsLoginInProgress = true;
 
         // Show LoginView Loading
         this.mView.setLoading(true);
